After Next is pressed, the contact details are sent trimmed, but when the evaluation comes back the screen reads the fields again. It stores that untrimmed text in preferences and passes it to OTP verification. A trailing space in the mobile number reaches the OTP screen even though the request never contained it. Any edit made while the evaluation is pending is saved as if it had been submitted. The stored name, phone and email, and the number handed to OTP verification, should be exactly what was submitted. This should still hold after the fragment is recreated.

When Next is clicked, onNextClicked fills registrationRequest from the four fields, each read with getText().toString().trim(). It validates all fields with validateFields(null) and, only if that passes, hands the request to the presenter. So what the server evaluates is always the trimmed text as it stood at the moment of a valid click.

The answer arrives later in onPreLoginEvaluated. That method ignores what was sent. It reads mEtMobileNum, mEUsername and mEtEmailAddress again with getText().toString() and no trim. It puts that phone text into the "phoneNo" argument for VerifyOtpFragment and writes "fname", "lname", "phone" and "email" into preferences2. It does this before any branch runs, so the dialog paths and the handleResponse fallback store the same re-read values as the OTP path.

That gives two separate defects, and both come from the fields being read at the wrong time. The first is whitespace. Take a mobile number typed as "081234567890 " with a trailing space. The request carries "081234567890". The OTP screen gets "081234567890 " and so does the "phone" preference. The second is edits made while the evaluation is pending. Nothing locks the fields after submission. A user who submits "Budi Santoso" and then trims the field to "Bud" before the response lands ends up with "Bud" stored under both "fname" and "lname", even though the server checked "Budi Santoso".

The fix I want is to record the three values that actually went to the presenter and have onPreLoginEvaluated use those. In onNextClicked I read the trimmed name, phone and email once into locals. I feed the setters from those locals, which is behaviour-neutral because the setters already received the same trimmed strings. Inside the valid branch, just before the dedupe flag picks submitWithDedupe or submitWithoutDedupe, I copy the locals into three new private fields. Recording only there matters. An invalid click must not replace the details of a submission that is still waiting for its answer.

I thought about reading the values back from registrationRequest instead, since it already holds them. It does not work cleanly. The request is refilled before validation on every click, so after an invalid click it holds rejected input rather than the last submission. The class also only ever writes to it, so I would be relying on accessors I have not used here.

I also considered two other approaches. One is disabling the fields while the evaluation is pending. That changes the screen's behaviour and needs a reliable "finished" signal from every presenter error path, which probably exists only partly. The other is simply trimming inside onPreLoginEvaluated. That fixes the whitespace case but still records edits made after submission.

onPreLoginEvaluated could in principle run when nothing has been recorded yet. That could happen after a recreation where no state was kept, or if the presenter replays a result. For that case a small helper takes the recorded value when it is non-null and otherwise falls back to the field's current text, now trimmed. Even in that fallback, the stored details and the OTP number lose surrounding whitespace, and the OTP screen and preferences never see a null. The method resolves the three values once at the top. It uses the same name for both "fname" and "lname", as before, and the same phone for both "phoneNo" and "phone".

Because the recorded values live in fields, a configuration change would drop them while a response could still be on its way. So I save them in onSaveInstanceState and read them back in setUpFragmentUI, whose savedInstanceState parameter is already @Nullable. That restore goes right after registrationRequest is created. The base class probably forwards the real saved state into setUpFragmentUI, and that is worth checking. If it passes null, the fallback described above still keeps the behaviour sane. The bundle keys are local instance state only. No server or stored preference format depends on them, and the preference keys and the "phoneNo" and "fromScreen" arguments keep their names.

One limitation stays, and I accept it knowingly. If a user makes two valid submissions before the first response returns, the recorded values are the second set. A response to the first request would then be paired with them. Telling those apart would need correlation through the presenter, which this screen cannot provide. "Latest submission wins" is still much closer to the truth than "whatever the field holds right now".

Everything else in the flow stays as it is. The referral code is not stored in preferences today and still is not, so it needs no recording. Preferences are still written before the branches run. The branch order stays: OB6001, then OB6002, then the OTP condition, then an existing user, then handleResponse. The analytics call, the dialog ids and onConfirm do not move. Validation itself is untouched. validateFields(null) runs on the same field text the locals were read from, because nothing can change the fields within a single click handler on the UI thread.

Two comments have to follow the code. The comment above the VerifyOtpFragment arguments said "the entered mobile number" and now needs to say submitted. I also add a short note on why the details come from the submission rather than the fields. The existing explanation that both name keys share one value because the form has a single name field remains accurate and stays. The onNextClicked note about the request being filled before validation is still true.

With the new lines, the first example comes out consistent. The user types "081234567890 " and presses Next with otherwise valid input. The request gets "081234567890", the recorded phone becomes "081234567890", and when the evaluation arrives the "phoneNo" argument and the "phone" preference are both "081234567890". In the second example the user submits "Budi Santoso", then edits the field to "Bu" and clicks Next again. That click fails the length check in isValidUsername, so nothing is recorded or submitted, and the pending response stores "Budi Santoso" under "fname" and "lname".

A test should pin down several things. A trailing or leading space in the phone number never reaches the OTP arguments or the "phone" preference. Edits between a valid submission and its response do not change what is stored. An invalid click leaves earlier recorded values in place. A response with nothing recorded stores the trimmed field text. After a saved and restored instance state, the recorded values survive and are the ones used.

@@ -63,6 +63,19 @@
    */
   private CampaignRequest registrationRequest;
 
+  /**
+   * Trimmed name, mobile number and email from the last Next click that passed validation and was
+   * handed to the presenter. They stay null until then, and later typing in the fields does not
+   * change them, so the evaluation response is paired with the details that were actually sent.
+   */
+  private String submittedFullName;
+  private String submittedPhoneNumber;
+  private String submittedEmailAddress;
+
+  private static final String STATE_SUBMITTED_FULL_NAME = "submittedFullName";
+  private static final String STATE_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber";
+  private static final String STATE_SUBMITTED_EMAIL_ADDRESS = "submittedEmailAddress";
+
   public static ContactDetailsFragment newInstance(Bundle bundle) {
     ContactDetailsFragment contactDetailsFragment = new ContactDetailsFragment();
     contactDetailsFragment.setArguments(bundle);
@@ -131,6 +144,14 @@
       @NonNull View contentView) {
     trackAdobeAnalytic(getString(R.string.page_start_form_deposito));
     registrationRequest = new CampaignRequest();
+
+    // A recreated fragment keeps the details of its last submission, so a response delivered after
+    // recreation is still paired with what was sent.
+    if (savedInstanceState != null) {
+      submittedFullName = savedInstanceState.getString(STATE_SUBMITTED_FULL_NAME);
+      submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER);
+      submittedEmailAddress = savedInstanceState.getString(STATE_SUBMITTED_EMAIL_ADDRESS);
+    }
 
     // Length caps from ValidationUtils2 limit typing: name and email share MAX_NAME_LENGTH, mobile
     // uses MAX_TEXT_LENGTH and referral uses MAX_CODE_LENGTH.
@@ -138,6 +159,15 @@
     mEtMobileNum.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationUtils2.MAX_TEXT_LENGTH)});
     mEtEmailAddress.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationUtils2.MAX_NAME_LENGTH)});
     mEtReferralCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationUtils2.MAX_CODE_LENGTH)});
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are stored as null and come back as null, meaning nothing was submitted yet.
+    outState.putString(STATE_SUBMITTED_FULL_NAME, submittedFullName);
+    outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
+    outState.putString(STATE_SUBMITTED_EMAIL_ADDRESS, submittedEmailAddress);
   }
 
   @Override
@@ -158,17 +188,23 @@
 
   @Override
   public void onPreLoginEvaluated(final EvaluatePartyPreLoginResponse response) {
-    // Arguments for VerifyOtpFragment: the entered mobile number, plus this class's simple name as
-    // the source screen.
+    // The details are the ones that were submitted, not whatever the fields hold now: the user can
+    // keep typing while the evaluation is pending, and the request was built from trimmed text.
+    final String fullName = submittedValueOr(submittedFullName, mEUsername);
+    final String phoneNumber = submittedValueOr(submittedPhoneNumber, mEtMobileNum);
+    final String emailAddress = submittedValueOr(submittedEmailAddress, mEtEmailAddress);
+
+    // Arguments for VerifyOtpFragment: the submitted mobile number, plus this class's simple name
+    // as the source screen.
     final Bundle dialog = new Bundle();
-    dialog.putString("phoneNo", mEtMobileNum.getText().toString());
+    dialog.putString("phoneNo", phoneNumber);
     dialog.putString("fromScreen", getClass().getSimpleName());
 
     // Both name keys get the same full-name text, because the form has a single name field.
-    preferences2.putString("fname", mEUsername.getText().toString());
-    preferences2.putString("lname", mEUsername.getText().toString());
-    preferences2.putString("phone", mEtMobileNum.getText().toString());
-    preferences2.putString("email", mEtEmailAddress.getText().toString());
+    preferences2.putString("fname", fullName);
+    preferences2.putString("lname", fullName);
+    preferences2.putString("phone", phoneNumber);
+    preferences2.putString("email", emailAddress);
     final String statusCode = response.statusCode;
 
     // Account type is tracked only when the scores feature flag is on.
@@ -367,9 +403,12 @@
 
     // The request is filled before validation, so it holds the entered values even when submission
     // is then skipped.
-    registrationRequest.setFullName(mEUsername.getText().toString().trim());
-    registrationRequest.setPhoneNumber(mEtMobileNum.getText().toString().trim());
-    registrationRequest.setEmailAddress(mEtEmailAddress.getText().toString().trim());
+    final String fullName = mEUsername.getText().toString().trim();
+    final String phoneNumber = mEtMobileNum.getText().toString().trim();
+    final String emailAddress = mEtEmailAddress.getText().toString().trim();
+    registrationRequest.setFullName(fullName);
+    registrationRequest.setPhoneNumber(phoneNumber);
+    registrationRequest.setEmailAddress(emailAddress);
     registrationRequest.setCampaignId(mEtReferralCode.getText().toString().trim());
 
     boolean isvalid = validateFields(null);
@@ -384,6 +423,12 @@
       mEtMobileNum.setErrorEnabled(false);
       mEtEmailAddress.setErrorEnabled(false);
       mEtReferralCode.setErrorEnabled(false);
+
+      // Only a submission that actually goes to the presenter is recorded; an invalid click leaves
+      // the previous submission's details in place for a response that may still arrive.
+      submittedFullName = fullName;
+      submittedPhoneNumber = phoneNumber;
+      submittedEmailAddress = emailAddress;
 
       // The dedupe feature flag chooses which presenter submission runs; both receive the same
       // request.
@@ -408,6 +453,14 @@
     return ValidationUtils2.containsNonAlphanumeric(refCode);
   }
 
+  /**
+   * Returns the value recorded at submission, or the field's current trimmed text when nothing was
+   * recorded, so an evaluation arriving without a recorded submission still stores trimmed details.
+   */
+  private String submittedValueOr(String submittedValue, DBSTextInputLayout field) {
+    return submittedValue != null ? submittedValue : field.getText().toString().trim();
+  }
+
   @Override
   public void onVerifyOtpResponse(BaseResponse regPreLogResponse) {
     // A verified OTP moves on to user creation in the same content frame, with no arguments.
